Reading the header of every dynamic deflate block costs more than it should. Each new block object rebuilds the fixed code-length order table and overwrites a shared static with it. Decoding the code lengths writes repeat and zero runs one element at a time, with several field reads and writes per element, and a single zero run can be 138 entries long. Header parsing runs once per compressed block, so this overhead adds up on large inputs. It should get cheaper. Decoded lengths, exceptions, error codes and the values returned to callers must stay exactly as they are.

The constructor calls createCodeLengthOrder, which allocates a fresh 19-element int array, fills it with nineteen separate stores, and assigns it to the static codeLengthOrder field. This happens for every block, because the codec creates a new InflaterBlock per dynamic block. The table never changes, so each allocation and each write to the static is wasted. Writing a shared static from every constructor is also needlessly racy if two inflaters run at once, although the values written are always the same.

The larger cost is in decodeCodeLengths. It works directly on the fields index, phase and symbol. For symbol 18 it reads seven extra bits and then runs a loop of `lengths[index++] = 0` up to 138 times. Symbol 17 does the same for 3 to 10 zeros, and symbol 16 repeats the previous length 3 to 6 times. Every iteration reads and writes the index field and does a bounds-checked single-byte store. The outer loop also reads `lengths.length` and the field `index` on every pass. A typical literal/length header is mostly long zero runs, so most of the work here is these per-byte loops.

I want three things. The order table should become a static final initialised once. The constructor should stop touching it. decodeCodeLengths should work on locals and fill each run with one bulk call. java.util.Arrays.fill is the natural tool. It is in the standard library, needs only an import, and the JIT turns it into an intrinsic for byte arrays.

createCodeLengthOrder is public, and the codec uses it to build its own ORDER table. It must keep returning an int array with the same nineteen values, 16, 17, 18, 0, 8 and so on. I make it return a clone of the static table. Callers still get a private array they may modify, as they do today, and the shared table cannot be corrupted through it. The comment about the storage order moves to the table itself, where it is still true.

In the decoder I copy index and symbol into locals, pos and sym, and read lengths.length once into count. Then I write both back in a finally block. That keeps the resumable-state contract. If the method returns false because tryReadBits or decode produced -1, the fields hold exactly the values the old code left in them. The old code never advanced index before such a return and set phase to 7 once a symbol was decoded, and the new code does the same. I keep phase as a field because it is only touched three times per symbol.

A plain length symbol, below 16, is the most common case and gets a direct path: store the byte, set phase to 6, continue. The three run symbols go through a switch that only works out the run length and the fill value. After the switch, one `phase = 6` and one Arrays.fill cover all of them. A default branch handles any symbol above 18 exactly as the old fall-through did, by storing `(byte) sym`. Behaviour for unexpected symbols does not change.

The order of operations inside each run case matters. In case 16 the old code reads `lengths[index - 1]` before it reads the two extra bits. So a repeat code at position 0 throws ArrayIndexOutOfBoundsException without consuming any bits. I keep that order. The sentinel checks stay the same too: `run == 10` for 18, and `run == 2` for 17 and 16. They are the same as `tryReadBits` returning -1 plus the base, and each returns false before phase is reset. So a later retry would re-read the extra bits for the same symbol, as before.

Overflow needs care. The old loops write until they pass the end of lengths and then throw ArrayIndexOutOfBoundsException. readHeader catches that and turns it into ZipException with code 101. Arrays.fill checks the range up front and throws ArrayIndexOutOfBoundsException when `pos + run` exceeds the length. So the exception type, and with it the resulting ZipException code, is the same. The only differences are that the old code partly filled the array and advanced index before throwing. After an exception that array and index are never used, because readHeader gives up and the codec builds a new block for the next header. The method's throws clause already names ArrayIndexOutOfBoundsException, so nothing in the signature changes.

Runs may cross the border between literal and distance lengths. That is why allLengths is one array in the first place, and a single fill over allLengths handles it with no special case. Nothing in readHeader has to change. It still passes allLengths and copies the two parts out with System.arraycopy afterwards.

Take a header whose first code-length symbol is 18 with extra bits 127. Today that is run 138 and the loop does 138 field increments and 138 separate stores. index ends at 138 and phase at 6. With the new lines, run is again 11 + 127 = 138. One fill zeroes positions 0 through 137, pos becomes 138, and the finally writes index = 138 and symbol = 18. The resulting array and field state are the same.

Now a second example: symbol 16 as the very first symbol. Both versions evaluate `lengths[-1]` first, throw ArrayIndexOutOfBoundsException, and readHeader reports ZipException 101. A third case is a symbol 17 run of 10 that starts at `count - 4`. The old code writes four zeros and then throws. The new code throws from Arrays.fill before writing. Either way the outcome is ZipException 101.

I thought about caching the Huffman tables, and about decoding straight into separate literal and distance arrays. The first is outside this task. The second breaks runs that cross the boundary. Reusing codeLengthLengths between blocks is also tempting. But HuffmanTable may keep a reference to the array it is given, and I have not checked its constructor, so I leave that allocation alone. The field previousLength and the local of the same name in case 16 do not matter to the decoder now. I leave the field alone because other code in the package may touch it.

A test should decode a known dynamic header containing symbols 16, 17 and 18, including an 18 run of 138 and a repeat that crosses the literal/distance boundary. It should compare the literal and distance length arrays with the current output. It should also check that a run overflowing allLengths and a leading symbol 16 both give ZipException code 101. Finally it should check that createCodeLengthOrder still returns the nineteen expected values, and that changing the returned array does not affect a later header decode.

@@ -1,4 +1,6 @@
 package PrinoLia;
+
+import java.util.Arrays;
 
 public class InflaterBlock {
 
@@ -17,82 +19,74 @@
     private byte[] allLengths;
     private byte[] codeLengthLengths;
     private HuffmanTable codeLengthTree;
-    private static int[] codeLengthOrder = new int[19];
+    // Order in which the code length code lengths are stored in the block header.
+    private static final int[] codeLengthOrder = {
+            16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+    };
 
-    // Order in which the code length code lengths are stored in the block header.
+    // Returns a private copy so callers cannot alter the shared table.
     public int[] createCodeLengthOrder() {
-        int[] b = new int[19];
-        b[0] = 16;
-        b[1] = 17;
-        b[2] = 18;
-        b[3] = 0;
-        b[4] = 8;
-        b[5] = 7;
-        b[6] = 9;
-        b[7] = 6;
-        b[8] = 10;
-        b[9] = 5;
-        b[10] = 11;
-        b[11] = 4;
-        b[12] = 12;
-        b[13] = 3;
-        b[14] = 13;
-        b[15] = 2;
-        b[16] = 14;
-        b[17] = 1;
-        b[18] = 15;
-        return b;
+        return codeLengthOrder.clone();
     }
 
     public InflaterBlock() {
-        codeLengthOrder = createCodeLengthOrder();
         state = 0;
     }
 
     boolean decodeCodeLengths(BitInputStream bs, byte[] lengths, HuffmanTable codeLengthTree) throws ArrayIndexOutOfBoundsException {
-        for (; index < lengths.length; ) {
-            if (phase == 6) {
-                symbol = codeLengthTree.decode(bs);
-                if (symbol == -1) return false;
-                phase = 7;
+        final int count = lengths.length;
+        int pos = index;
+        int sym = symbol;
+        try {
+            while (pos < count) {
+                if (phase == 6) {
+                    sym = codeLengthTree.decode(bs);
+                    if (sym == -1) return false;
+                    phase = 7;
+                }
 
+                // Plain code length: the common case.
+                if (sym < 16) {
+                    lengths[pos++] = (byte) sym;
+                    phase = 6;
+                    continue;
+                }
 
+                int run;
+                byte value;
+                switch (sym) {
+                    case 16:
+                        value = lengths[pos - 1];
+                        run = 3 + bs.tryReadBits(2);
+                        if (run == 2) return false;
+                        break;
+
+                    case 17:
+                        value = 0;
+                        run = 3 + bs.tryReadBits(3);
+                        if (run == 2) return false;
+                        break;
+
+                    case 18:
+                        value = 0;
+                        run = 11 + bs.tryReadBits(7);
+                        if (run == 10) return false;
+                        break;
+
+                    default:
+                        lengths[pos++] = (byte) sym;
+                        phase = 6;
+                        continue;
+                }
+
+                phase = 6;
+                // Throws ArrayIndexOutOfBoundsException if the run overflows.
+                Arrays.fill(lengths, pos, pos + run, value);
+                pos += run;
             }
-
-            switch (symbol) {
-                case 18:
-                    int n = 11 + bs.tryReadBits(7);
-                    if (n == 10) return false;
-                    phase = 6;
-                    for (int i = 0; i < n; i++)
-                        lengths[index++] = 0;
-                    continue;
-
-
-                case 17:
-                    int m = 3 + bs.tryReadBits(3);
-                    if (m == 2) return false;
-                    phase = 6;
-                    for (int j = 0; j < m; j++)
-                        lengths[index++] = 0;
-                    continue;
-
-
-                case 16:
-                    byte previousLength = lengths[index - 1];
-                    int k = 3 + bs.tryReadBits(2);
-                    if (k == 2) return false;
-                    phase = 6;
-                    for (int l = 0; l < k; l++) {
-                        lengths[index++] = previousLength;
-
-                    }
-                    continue;
-
-            }
-
-            lengths[index++] = (byte) symbol;
-            phase = 6;
+        } finally {
+            index = pos;
+            symbol = sym;
         }
 
         return true;
